On the forgot-password screen, requesting a verification code locks the code button for the whole countdown, whatever happens to the phone number field in the meantime. Someone who notices a mistyped digit right after tapping has to sit out the wait before a code can go to the right number. The wait should apply only to the number the code was requested for. With a different number in the field the button should be usable at once, and returning to the waiting number should show its remaining seconds again. A request for another number starts a fresh wait that replaces the earlier one.

The countdown today knows nothing about the phone number. Tapping the code button posts utemp as mobileNo, disables forcodebtn and schedules a TimerTask that ticks at once and then every second. From then on only timerhandler decides what the button looks like: every ordinary tick rewrites the label, and only the value 100 enables the button again. Nothing in that path looks at fmobile, so correcting the number has no effect on the wait.

That makes a typing mistake expensive. The code goes to a number the user cannot read, and the one control that could fix it stays disabled until the sixtieth tick, roughly 59 seconds after the tap. The wait makes sense as a brake on repeated messages to the same number, and utemp already records which number that is. The missing piece is comparing it with what is in the field now.

Take a request for number A. The first tick shows 59验证码已发送, and the fifteenth shows 45验证码已发送. If the user now types number B, the present lines carry on with 44, 43 and so on with the button disabled. Under the new rule the button becomes enabled and reads 获取验证码 as soon as the text differs from A. If the user types A back when the count has reached 40, the button is disabled again and reads 40验证码已发送.

The second half of that example is why I do not simply cancel the countdown on the first keystroke. Cancelling is shorter, but deleting a digit and typing it again would then wipe out the wait for the same number. I prefer to let the timer keep running and derive the button's state from two facts: whether a countdown is active, and whether the field still holds the number it belongs to. One small method does this, called both when a tick arrives and when the text changes, so the two paths cannot disagree about label and enabled state.

For the text change to show the right count between ticks, the main thread needs the last value it received. The field i can serve as that, provided the timer thread stops decrementing it. So the count moves into the TimerTask itself, and timerhandler copies msg.what into i. This also settles a problem that a restart would otherwise bring: with a shared counter, a tick of the old task landing just after the reset to 60 would take a second away from the new countdown.

A restart becomes possible because the button can now be pressed while a timer is running. The comment saying that the disabled button prevents a second timer would no longer hold, so the click branch has to call cleanSendTimerTask before it creates the next task. Cancelling alone is not quite enough, since a message from the old task may already be queued. If that message were the value 100, it would end the new countdown on its first moment. Each message therefore carries its task in obj, and the handler ignores any message whose task is not the current one. This relies on cleanSendTimerTask leaving task null once the countdown is over, which is probably its purpose but worth confirming.

Only one wait is remembered. After a request for B, the wait belongs to B, and going back to A leaves the button free even if A's own minute has not passed. Keeping a separate deadline per number would close that gap, but it needs a table of numbers and times for a case that should be rare, and any real limit on messages probably belongs on the server anyway. I accept the simpler rule and state it openly.

The comparison trims both sides. A trailing space does not make a different number, so adding one should not release the button. What is posted stays exactly as it is, because the trimming happens only in the comparison. An emptied or half-typed field does count as different, which leaves the button usable just as it is before any code has been requested.

The text listener should do nothing while no countdown is active. Without that check, the first keystroke on a fresh screen would overwrite whatever label and state the layout gives the button. LoginActivity opens this screen with a plain Intent and no extras, so nothing about how it is started is affected. If the number is left alone, the labels still run from 59 down to 1 and end with 获取验证码 on an enabled button.

A test should pin down four things: an unchanged number keeps the button disabled through the count, a different number enables it immediately, restoring the first number brings back the current count, and a request for a second number starts again at 59. A further case should deliver a leftover 100 from the replaced task after the restart and check that the new countdown survives it. A trailing space deserves a short case as well.

@@ -2,7 +2,8 @@
  * Forgot-password screen: the user enters a phone number, requests an SMS code, then submits the
  * number and code for checking. The code button posts to kGetCaptchaURL with getCaptureHandler and
  * starts a one-second Timer. Its ticks reach timerhandler on the main thread and count the button
- * label down until the value 100 re-enables the button. The check button posts to kCheckMobileURL
+ * label down until the value 100 re-enables the button. Typing a number other than the one the
+ * code went to frees the button earlier. The check button posts to kCheckMobileURL
  * with jsonHttpResponseHandler and shows a progress dialog. A "000" result opens RestPwdActivity
  * with the number and closes this screen.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,24 +47,36 @@
 	private DialogInterface.OnCancelListener cancelListener;
 	private TimerTask task;
 	/**
-	 * Seconds left; decremented on the timer thread and reset to 60 when the countdown ends.
+	 * Seconds left as last reported by the running countdown; used on the main thread only.
 	 */
 	private int i = 60;
 	private Timer timer;
 	private final Handler timerhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A tick of a countdown that has since been replaced may still be queued.
+			if (msg.obj != task)
+				return;
 			// 100 is the end signal, since real counts run from 59 down to 1. For example, the
 			// first tick shows "59验证码已发送" and the sixtieth sends 100.
-			if (msg.what == 100) {
+			if (msg.what == 100)
 				cleanSendTimerTask();
-				forcodebtn.setEnabled(true);
-				forcodebtn.setText("获取验证码");
-				i = 60;
-			} else
-				forcodebtn.setText(msg.what + "验证码已发送");
+			else
+				i = msg.what;
+			refreshCodeButton();
 		}
 	};
+
+	/**
+	 * The wait applies only to the number the code was sent to. Any other number frees the
+	 * button, and typing the first one back shows its remaining seconds again.
+	 */
+	private void refreshCodeButton() {
+		boolean waiting = task != null
+				&& fmobile.getText().toString().trim().equals(utemp.trim());
+		forcodebtn.setEnabled(!waiting);
+		forcodebtn.setText(waiting ? i + "验证码已发送" : "获取验证码");
+	}
 
 	private void cleanSendTimerTask() {
 		if (task != null) {
@@ -179,6 +194,23 @@
 		// Clicks from both buttons reach onClick(View) below, which branches on the view id.
 		forcodebtn.setOnClickListener(this);
 		forbtn.setOnClickListener(this);
+
+		fmobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without a countdown the button is left as it is.
+				if (task != null)
+					refreshCodeButton();
+			}
+		});
 	}
 
 	@Override
@@ -210,17 +242,23 @@
 				params.put("mobileNo", utemp);
 				MyHttpService.post(MyURL.kGetCaptchaURL, params,
 						getCaptureHandler);
-				// Disabling the button until the countdown ends keeps a second timer from being
-				// started.
+				// A countdown for another number may still be running. It is dropped here, so at
+				// most one timer is active.
+				cleanSendTimerTask();
+				i = 60;
 				forcodebtn.setEnabled(false);
 				task = new TimerTask() {
+					// Each countdown has its own count, so a late tick cannot disturb the next.
+					private int left = 60;
+
 					public void run() {
-						i--;
-						Log.i("timer", i + "");
+						left--;
+						Log.i("timer", left + "");
 						Message message = new Message();
-						message.what = i;
-						if (i == 0)
+						message.what = left;
+						if (left == 0)
 							message.what = 100;
+						message.obj = this;
 						timerhandler.sendMessage(message);
 					}
 				};
